The device API test accepts listings that are wrong. When it checks the cost of a held job, or the name of a shared account, it searches the whole answer, so another entry with that value hides a mistake. The check that a released job is gone also passes on an error answer, and nothing proves that accounts appear before they are switched off. Offset and limit are only tried with values that need not cut anything. Each check should concern the named job or account, failures should show the answer received, and paging should be covered.

The listing checks in this test work on raw text. For dan's held jobs the test asks whether the body contains the id job-6 and, separately, whether it contains a cost of 2.0. Nothing ties the two together. The summary checked right after says that dan holds two jobs, so the listing has a second entry from which the cost could come.

A small example shows the gap. Take a listing of [{"jobId":"job-6","cost":3.0},{"jobId":"job-9","cost":2.0}]. Under the present check both fragments are found and the test passes, although job-6 has the wrong cost. If the check first takes the entry for job-6, it works on {"jobId":"job-6","cost":3.0}, finds no cost of 2.0 there, and fails with that entry as its message.

The same weakness follows the update. The test looks for a cost of 0.8 anywhere in dan's listing, so an update applied to the wrong job would satisfy it. The shared account check for bob has this shape too: the id 100 and the word Marketing may come from two different accounts.

The check after the release fails in another way. It only asks that job-6 does not occur in the body, and it ignores the status. With an answer of status 500 and an empty body the condition is true, so a broken listing counts as a successful removal. It also gives no message, so a real failure would say nothing about what came back.

I want one way to read a listing that insists on status 200 and returns the body, and one way to pick out the object that carries a given id. Status 200 is what the neighbouring update call already demands. I expect the listing and summary reads to answer the same way, though that still has to be confirmed by running the test.

A JSON parser would be the obvious tool for finding an entry. The file reads its answers with Pattern, Matcher and plain text search, however, and the exact comparison of the summary depends on the text as sent. A parser would bring in another library and a second style for a handful of lookups. A single regular expression for an entry is no good either, because a job may hold a nested account object, and a pattern that stops at the first closing brace would cut the job short.

So entry finds the id field, walks left to the brace that opens its object, then walks right to the brace that closes it. A nested object on either side is balanced and leaves the depth where it was. For {"a":{"b":1},"jobId":"job-6","cost":2.0} the leftward walk goes to minus one at the inner closing brace, back to zero at the inner opening one, and reaches one at the outer brace, so the whole job is returned. A lone brace inside a text value would upset the count. I accept that for test data and say so in the comment.

An absent id fails inside entry with the whole answer as the message. That lets the first check on dan's jobs drop its separate search for the id without becoming weaker: the id is still required, and the cost must now stand beside it. I keep the cost comparison as text instead of parsing it, because a parsed number would also accept a bare 2 where today the text 2.0 is demanded.

The session helper has a related awkwardness. It uses replaceAll to keep only the session id, and replaceAll returns its input unchanged when nothing matches. For {"sessionId":"abc"} the path ends in abc, which is right. For an answer such as {"code":"DOWN"} the whole body is glued onto the path, and the test then stumbles over a strange address far from the cause. Reading the field through a helper that fails when it is missing gives the same path in the good case and stops at once, showing the answer, in the bad one.

After the release I also want to know that only one job has gone. The summary starts at two jobs and one of them is released, so the count should be one. I compare only the job count: what the remaining job contributes in pages does not follow from what the test states, and I would not guess it.

Paging has no real coverage in the listing check, which asks for offset 0 and limit 10. A server that ignored both parameters would answer that call correctly if bob has ten accounts or fewer. The new case takes the ids from that call and asks for one account at offset 0, then one at offset 1, expecting exactly the first id and exactly the second. For ids 100 and 101 a server that ignored the limit would return both for the first page and fail. With a limit of one it does not matter whether offset counts entries or pages, so the case does not settle that question by accident.

That case needs at least two accounts for bob, which is probably true of the starting data but should be checked when it runs. I make it an explicit condition, so a change in the data gives a clear failure that shows the ids instead of an index error from the sublist. Comparing lists of ids also covers order: the second page has to continue where the first one ended.

The hidden account test has the opposite problem. It sets the switch to N and checks that no sharedAccount text appears, but if the listing never carried that field, the check would hold with the switch doing nothing. I read bob's listing before the setting is changed and require the field in job-3's entry. This relies on the program starting with accounts shown, which the name and purpose of the test suggest and a run must confirm. I do not force a value such as Y, because the lines here only establish N.

The read under the switch keeps its own fresh session, opened after the setting changes, in case a session remembers settings from when it began. Its absence check stays on the whole listing, since that is stricter than looking at one job. The saved value still goes back in the same way, and the first read happens before anything is changed, so a failure there leaves the setting alone. The opening comment should mention paging and the lookup by id as well, so that it still describes what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP calls to a started program and checks the answers for device 1001 and the users dan,
  * bob and carol. Each test opens its own session through base(), then checks held jobs and their
- * cost, release against the balance, shared account listings, a config switch that hides accounts,
- * and the state the host keeps.
+ * cost, release against the balance, shared account listings and their paging, a config switch that
+ * hides accounts, and the state the host keeps. In a listing, a job or account is looked up by its
+ * id, so that its values are checked in its own entry and not anywhere in the answer.
  */
 package com.brarorex.device.api;
 
@@ -35,9 +36,9 @@
     private String base() {
         String body = postJson(client, "/device-api/1.7.0/session/begin",
                 "{\"vendorName\":\"example-vendor\",\"apiKey\":\"example-vendor-key\"}").body();
-        // replaceAll keeps only the sessionId value, so the body {"sessionId":"abc"} gives
-        // /device-api/1.7.0/1001/abc.
-        return "/device-api/1.7.0/1001/" + body.replaceAll(".*\"sessionId\":\"([^\"]+)\".*", "$1");
+        // The body {"sessionId":"abc"} gives /device-api/1.7.0/1001/abc; an answer without a
+        // session id fails the test here.
+        return "/device-api/1.7.0/1001/" + text(body, "sessionId");
     }
 
     private static double number(String json, String name) {
@@ -49,6 +50,52 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** Returns every text value of the named field, in the order of the answer. */
+    private static List<String> texts(String json, String name) {
+        Matcher m = Pattern.compile("\"" + name + "\":\"([^\"]+)\"").matcher(json);
+        return List.of(m.results().map(r -> r.group(1)).toArray(String[]::new));
+    }
+
+    private static String text(String json, String name) {
+        List<String> found = texts(json, name);
+        // As in number, a missing field fails the test with the JSON shown as the message.
+        assertTrue(!found.isEmpty(), json);
+        return found.get(0);
+    }
+
+    /**
+     * Returns the innermost object that holds the field with this text value, nested objects
+     * included. Braces are counted as they stand, so a text value must not hold a lone brace.
+     */
+    private static String entry(String json, String name, String value) {
+        int start = json.indexOf("\"" + name + "\":\"" + value + "\"");
+        assertTrue(start >= 0, json);
+        int depth = 0;
+        // To the left, a nested object is closed before it is opened, so only the brace of the
+        // wanted object brings the depth to 1.
+        while (depth < 1) {
+            start--;
+            depth += step(json.charAt(start));
+        }
+        int end = start + 1;
+        while (depth > 0) {
+            depth += step(json.charAt(end));
+            end++;
+        }
+        return json.substring(start, end);
+    }
+
+    private static int step(char c) {
+        return c == '{' ? 1 : c == '}' ? -1 : 0;
+    }
+
+    /** Reads a path that must answer 200, so that an error answer never passes for a listing. */
+    private String readBody(String path) {
+        HttpResponse<String> answer = get(client, path);
+        assertEquals(200, answer.statusCode(), answer.body());
+        return answer.body();
+    }
+
     @Test
     void listsItsApis() {
         // The API list is fetched without a session.
@@ -60,8 +107,9 @@
     @Test
     void heldJobIsUpdatedAndReleasedAgainstTheBalance() {
         String base = base();
-        String jobs = get(client, base + "/dan/held-print-jobs").body();
-        assertTrue(jobs.contains("\"jobId\":\"job-6\"") && jobs.contains("\"cost\":2.0"), jobs);
+        // dan holds a second job, so the cost is looked for in the entry of job-6 only.
+        String held = entry(readBody(base + "/dan/held-print-jobs"), "jobId", "job-6");
+        assertTrue(held.contains("\"cost\":2.0"), held);
         // Compared as exact text, so key order and spacing in the summary matter.
         assertEquals("{\"pages\":5,\"jobs\":2}", get(client, base + "/dan/held-print-jobs/summary").body());
 
@@ -71,7 +119,8 @@
         assertEquals(0.8, number(postJson(client, base + "/dan/held-print-jobs/cost", update).body(), "cost"));
         assertEquals(200, postJson(client, base + "/dan/held-print-jobs/update", update).statusCode());
         // After the update is applied, the listing reports the new cost.
-        assertTrue(get(client, base + "/dan/held-print-jobs").body().contains("\"cost\":0.8"));
+        String updated = entry(readBody(base + "/dan/held-print-jobs"), "jobId", "job-6");
+        assertTrue(updated.contains("\"cost\":0.8"), updated);
 
         // The balance is read before release, so the check does not depend on the starting amount.
         double before = number(get(client, base + "/dan/account/balance").body(), "balance");
@@ -81,7 +130,11 @@
         // tolerance absorbs floating-point error.
         assertEquals(before - 0.8, number(get(client, base + "/dan/account/balance").body(), "balance"), 1e-9);
         // A released job no longer appears among the held jobs.
-        assertTrue(!get(client, base + "/dan/held-print-jobs").body().contains("job-6"));
+        String left = readBody(base + "/dan/held-print-jobs");
+        assertTrue(!left.contains("job-6"), left);
+        // Of the two jobs held at the start, the one that was not released stays.
+        String summary = readBody(base + "/dan/held-print-jobs/summary");
+        assertEquals(1.0, number(summary, "jobs"), summary);
 
         // Releasing the same job a second time must fail, because the first release removed it.
         HttpResponse<String> gone = postJson(client, base + "/dan/held-print-jobs/release", "{\"jobIds\":[\"job-6\"]}");
@@ -91,8 +144,9 @@
     @Test
     void sharedAccountsAndJobAccountDetails() {
         String base = base();
-        String accounts = get(client, base + "/bob/account/list?offset=0&limit=10").body();
-        assertTrue(accounts.contains("\"sharedAccountId\":\"100\"") && accounts.contains("Marketing"), accounts);
+        String accounts = readBody(base + "/bob/account/list?offset=0&limit=10");
+        String marketing = entry(accounts, "sharedAccountId", "100");
+        assertTrue(marketing.contains("Marketing"), marketing);
         String details = get(client, base + "/bob/held-print-jobs/job-3/account/details?includeBalance=true").body();
         assertTrue(details.contains("Marketing") && details.contains("\"balance\":100.0"), details);
         // With includeBalance=false the balance key must be absent, which the test checks by the
@@ -102,12 +156,29 @@
     }
 
     @Test
+    void accountListFollowsOffsetAndLimit() {
+        String list = base() + "/bob/account/list";
+        List<String> all = texts(readBody(list + "?offset=0&limit=10"), "sharedAccountId");
+        // With fewer than two accounts there would be no second page to ask for.
+        assertTrue(all.size() >= 2, all.toString());
+
+        // Each page holds exactly one account, and the second goes on where the first ended.
+        assertEquals(all.subList(0, 1), texts(readBody(list + "?offset=0&limit=1"), "sharedAccountId"));
+        assertEquals(all.subList(1, 2), texts(readBody(list + "?offset=1&limit=1"), "sharedAccountId"));
+    }
+
+    @Test
     void hiddenJobAccountsAreLeftOut() {
+        // Before the switch is changed, job-3 shows its account; without this, the check below
+        // would also hold for a listing that never has the field.
+        String open = entry(readBody(base() + "/bob/held-print-jobs"), "jobId", "job-3");
+        assertTrue(open.contains("sharedAccount"), open);
+
         // Map.put returns the previous value, which is saved so that finally can put it back for
         // the other tests.
         String shown = HostData.current().serverConfig.put("ext-device.release.show-account", "N");
         try {
-            String jobs = get(client, base() + "/bob/held-print-jobs").body();
+            String jobs = readBody(base() + "/bob/held-print-jobs");
             // Even with show-account set to N, job-3 is still listed, but no sharedAccount field
             // appears in the listing.
             assertTrue(jobs.contains("\"jobId\":\"job-3\"") && !jobs.contains("sharedAccount"), jobs);
